When the user taps save with phone numbers still missing, the reminder only says that some entries cannot be sent to. It doesn't say how many or which ones, so on a long list the user has to hunt for the gaps and may hit the same message again and again.

The reminder should give the number of incomplete entries and their places in the list, counted from 1, naming at most the first five. Confirming it should bring the first incomplete entry into view. A fully completed list must still be returned exactly as today, and an empty list must still do nothing.

The save branch of onClick walks the adapter's data and stops at the first entry whose isNumChecked is false. At that moment it knows the index of an incomplete entry, but it only calls dialog.show() and breaks. The index is thrown away, and nothing after it is examined, so the screen never learns how many entries still need a number.

The dialog could not pass that information on anyway. initDialog runs once from initView and fixes the message as "部分单号无法发送短信，请补全手机号。", before the user has typed anything. Every failed save therefore shows the same sentence, and the button under it only dismisses the dialog. The cause is two-sided: the loop gives up too early, and the text is decided too early.

MsgNumImportActivity opens this screen through an intent, and the list it works on is probably the outcome of an import, so it can be longer than one display. A user who has filled in most of it gets no help finding the one row that was skipped. That is the gap worth closing, since completing the list is the whole purpose of the screen.

I want the loop to run to the end and collect the positions of all unchecked entries into a list of Integer. After the loop there are three outcomes. If positions were collected, the reminder is shown with them. If none were collected and the data is not empty, the result is set and the screen finishes. If the data is empty, nothing happens. This also removes the awkward test for the last index inside the loop, which exists only to detect that every earlier entry passed.

Take five entries where the first and third are checked and the others are not. Today the loop passes index 0, reaches index 1, shows the general sentence and breaks; indexes 3 and 4 are never looked at. With the new code the collected positions are 1, 3 and 4, and the message reads "有3个单号无法发送短信（第2、4、5条），请补全手机号。". Pressing the button then calls setSelection(1) on the list view, which brings the second row into view.

Positions start at 0 while people count rows from 1, so the message adds one and the scrolling does not. Keeping raw positions in the list and converting only while building the text puts that shift in a single place. The list view gets no header in initView, and the adapter probably maps each position straight to its data entry, so the index in the data is also the position to select. That mapping is worth a quick check in the adapter.

A long import with nothing filled in would make a very long sentence if every row were spelled out. I cap the listed numbers at five and append "等" when there are more, while the count at the front always covers all of them. Seven unchecked entries out of seven give "有7个单号无法发送短信（第1、2、3、4、5条等），请补全手机号。". Exactly five give all five numbers without the suffix, because the comparison is strictly greater than the number listed.

For the dialog I considered keeping the single instance and changing its message before each show. That relies on MaterialDialog accepting a new message after it has already been displayed, which its use here does not establish. Building a fresh one for each failed save uses only the calls the class already makes, in the same order: construct, set title, set message, set button, show. The cost is one small object per failed attempt, which doesn't matter for something driven by a tap.

Rebuilding does bring one risk the shared instance did not have in the same form. Two quick taps on save could create two dialogs on top of each other, and the button would dismiss only the one the field points to. So the method first dismisses whatever dialog the field still holds. If that one was already closed, the extra dismiss should be harmless, as it is for ordinary Android dialogs, and since each instance is shown as soon as it is built, the field never keeps one that was never displayed.

I put the scrolling in the button's handler, after the dismiss, rather than in the save branch. The movement then happens as the user returns to the list, as an answer to their confirmation. If the dialog can also be closed with the back key, the list simply stays where it was, which is reasonable for someone who did not confirm. setSelection is preferable to a smooth scroll because it jumps directly however far away the row is, and the list view limits it by itself when the row is near the end.

The success path has to stay identical for the caller: result code 103, the extra named "queryList", a new ArrayList around the adapter's data, then finish. The old code reached this only when every entry was checked and there was at least one; the new condition, no collected positions and a non-empty list, describes the same set of cases. I keep the empty case silent on purpose, since returning an empty list would be a new result for the caller to handle. The comments about the dialog being built once and about stopping at the first unchecked entry become false and have to change too.

Tests should pin down the message for one incomplete row, for exactly five, and for six, because the suffix appears between the last two. They should also check that the first incomplete position is the one selected when the button is pressed, that a second save after fixing that row points to the next remaining one, that a complete list still comes back with code 103, and that an empty list neither opens a dialog nor finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user fill in phone numbers for the entries passed in through the "queryList" extra and
  * sends them back once all are done. The list is read in init and shown through
- * MailNoCheckAdapter. The save button walks the adapter's data: an entry whose isNumChecked is
- * false shows a reminder dialog. Otherwise the whole list is returned with result code 103 and the
- * screen closes.
+ * MailNoCheckAdapter. The save button walks the adapter's data and collects every row whose
+ * isNumChecked is false. If there are any, a reminder dialog says how many and where they are, and
+ * its button scrolls the list to the first of them. Otherwise the whole list is returned with
+ * result code 103 and the screen closes.
  */
 package com.prisalin.sms_sdk.msg.activity;
 
@@ -25,13 +26,19 @@
 
 public class MailNoCheckActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Most row numbers spelled out in the reminder, so that a long list keeps the text short.
+     */
+    private static final int MAX_LISTED_ROWS = 5;
+
     private ListView lv_number_list;
     private TextView tv_save;
     private MailNoCheckAdapter adapter;
 
     private ArrayList<MsgInfoListBean> queryList;
     /**
-     * Built once in initView and reused on every save attempt.
+     * The latest reminder, built anew on every save attempt that finds unchecked rows. Null until
+     * the first such attempt.
      */
     private MaterialDialog dialog;
 
@@ -61,26 +68,43 @@
         lv_number_list.setAdapter(adapter);
 
         tv_save.setOnClickListener(this);
-
-        initDialog();
     }
 
     /**
-     * 添加确认弹窗
+     * 提示未补全的单号，点击按钮后定位到第一条
      */
-    private void initDialog() {
+    private void showIncompleteDialog(List<Integer> rows) {
+        final int firstRow = rows.get(0);
+        // Two quick taps on save could otherwise leave two dialogs on top of each other.
+        if (dialog != null) dialog.dismiss();
         dialog = new MaterialDialog(mContext);
         dialog.setTitle("提示");
-        dialog.setMessage("部分单号无法发送短信，请补全手机号。");
+        dialog.setMessage(buildIncompleteMessage(rows));
         dialog.setPositiveButton("知道了", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, MailNoCheckActivity.class);
                 if (dialog != null) dialog.dismiss();
+                lv_number_list.setSelection(firstRow);
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        dialog.show();
+    }
+
+    /**
+     * The rows are list positions starting at 0. The user sees them counted from 1.
+     */
+    private String buildIncompleteMessage(List<Integer> rows) {
+        int listed = Math.min(rows.size(), MAX_LISTED_ROWS);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) numbers.append("、");
+            numbers.append(rows.get(i) + 1);
+        }
+        String more = rows.size() > listed ? "等" : "";
+        return "有" + rows.size() + "个单号无法发送短信（第" + numbers + "条" + more + "），请补全手机号。";
     }
 
     @Override
@@ -89,26 +113,22 @@
         if (v.getId() == R.id.tv_save) {
 
             List<MsgInfoListBean> infoList = adapter.getData();
-            // Stops at the first unchecked entry. The result is only set when the last index is
-            // reached with every earlier entry checked, so an empty list neither shows the dialog
-            // nor returns anything.
+            List<Integer> incompleteRows = new ArrayList<>();
             for (int i = 0; i < infoList.size(); i++) {
-                MsgInfoListBean bean = infoList.get(i);
-                if (!bean.isNumChecked()) {
-                    dialog.show();
-                    break;
-
-                } else {
-                    if (i == infoList.size() - 1) {
-                        Intent intent = new Intent();
-                        // The list is wrapped in a new ArrayList because
-                        // putParcelableArrayListExtra takes an ArrayList, while getData gives a
-                        // List.
-                        intent.putParcelableArrayListExtra("queryList", new ArrayList<>(infoList));
-                        setResult(103, intent);
-                        finish();
-                    }
+                if (!infoList.get(i).isNumChecked()) {
+                    incompleteRows.add(i);
                 }
+            }
+            // An empty list neither shows the dialog nor returns anything.
+            if (!incompleteRows.isEmpty()) {
+                showIncompleteDialog(incompleteRows);
+            } else if (!infoList.isEmpty()) {
+                Intent intent = new Intent();
+                // The list is wrapped in a new ArrayList because putParcelableArrayListExtra takes
+                // an ArrayList, while getData gives a List.
+                intent.putParcelableArrayListExtra("queryList", new ArrayList<>(infoList));
+                setResult(103, intent);
+                finish();
             }
         }
         MethodInfo.onClickEventEnd();
